The squad part of the API only lets a user list their squads, join one with a code and leave one. The app cannot create a squad, so a join code can never be produced from inside the app. It also cannot refresh a single squad without pulling the whole list, and a squad's owner cannot rename the squad, remove a member or delete it. Please add these squad-management calls alongside the existing ones. They should follow the same conventions: authorised per call, with ids in the path.

Today the squad section of the interface has three calls. getSquads posts to a user-scoped list path with the userId in the path. joinToASquad puts a join code in the path and parses the reply as a SquadResponse. leaveASquad puts a squad id in the path and discards the reply as Void. All three take the Authorization header as a String argument rather than relying on anything configured elsewhere. That gives a member's view of squads and nothing more. Nothing brings a squad into existence, nothing reads a single squad, and nothing changes one.

The most visible gap is creation. joinToASquad needs a code, but there is no call that yields a squad, and so no code to hand out. The second gap is reading one squad. A screen showing a squad after a join, or after some change, can only call getSquads with the user's id and search the returned list for the matching entry. That fetches every squad the user belongs to just to refresh one. The third gap is owner actions: renaming, removing a member and deleting the squad outright, which is a different thing from one member leaving.

I want these calls to look exactly like their neighbours, so anyone reading the squad section sees one set of rules. Each new method is a POST, like every method in this interface. Each takes @Header("Authorization") String authorization as its first parameter, like the other squad calls. Ids go in the URL through @Path, as getSquads and leaveASquad already do. The paths follow the pattern the existing squad paths set: a "squad/" prefix, an action segment, then "user", then a verb segment, and ids last. That gives squad/user/get/{squadId}, squad/create/user/post, squad/update/user/put/{squadId}, squad/member/remove/user/put/{squadId}/{memberId} and squad/delete/user/put/{squadId}.

For the response types I reuse what the file already imports rather than introducing models in other files. SquadResponse fits creation, reading, renaming and member removal, because each of those leaves a squad whose current state the caller wants back. Deletion leaves nothing to show, so it returns Call<Void>, the same as leaveASquad. As with the Void calls elsewhere in the file, success can then be judged only from the HTTP status.

The bodies for create and update are Gson JsonObject payloads. The file already uses JsonObject for loosely shaped writes such as updateUser and addUserDevice. A typed request model would have to live in another file, and the squad settings are not pinned down anywhere I can build on here. The trade-off is the one the file already documents for updateUser: the fields the server receives depend entirely on what the caller puts in the object. I say that in the new doc comments so nobody assumes the interface validates the name.

Another shape the code suggests is a single generic "squad action" method with the action as a path parameter. I am not taking that. It would let a typo in a caller reach the server as a bogus path, and it would force one return type across actions whose replies differ. Separate named methods also match how the rest of this interface is written, with one method per endpoint, even where two endpoints share a path such as updateUser and updateUserSprintEntry.

I also considered folding the squad id into the create and update bodies instead of the path. Update keeps the id in the path because leaveASquad and getSquads already identify resources that way. Mixing the two styles inside one section would make callers guess. Create has no id yet, so it has no path parameter at all.

For removeSquadMember I use two path parameters, {squadId} and {memberId}, each bound with its own @Path annotation. Retrofit requires every @Path parameter to match a placeholder in the path, or it rejects the method the first time it is invoked. So both names in the annotation string and in the parameters must match character for character. The same holds for squadId in the other new methods, and I keep the parameter names identical to the placeholders.

Edge cases mostly come from Retrofit itself. A null value for any @Path argument makes Retrofit throw while building the request, before anything is sent. The existing comment on joinToASquad already notes this for the code, and it applies equally to squadId and memberId. Path values are URL-encoded by default because none of the new @Path annotations set encoded = true. An id with a space, such as "ab 12", goes out as "ab%2012" rather than breaking the URL. A null body for createSquad or updateSquad is also rejected by Retrofit, since @Body parameters must not be null.

Concrete examples help. Today, to show squad "42" after some change, a caller runs getSquads("Bearer t", "u1"). That posts to squad/user/list/get/u1, and the caller then scans the List<SquadResponse> for id 42. With the new method, getSquadById("Bearer t", "42") posts to squad/user/get/42 and yields that one SquadResponse. For member removal, removeSquadMember("Bearer t", "42", "u7") posts to squad/member/remove/user/put/42/u7. No equivalent exists under the present lines; the closest is leaveASquad, which can only remove the caller.

That last point means the leaveASquad comment needs a small correction to stay accurate alongside the new calls. It currently says only that leaving uses the squad id and discards the reply. With deleteSquad now in the interface, I extend it to say that leaving removes only the caller and the squad stays for its other members. I also note on the joinToASquad comment that joining is the one squad call keyed by the join code rather than the squad id, since every new call takes the id. The file's header comment lists the areas the interface covers and explains the header convention. I extend it to say that squads can now be created, read, renamed and deleted, and that every squad call carries the header.

None of the existing methods change their signature, path or return type. The existing jobs that call getUserAcademyById, addUserDevice, updateUserSession, sendMetricsSessionData and the rest compile and behave as before. Callers of getSquads, joinToASquad and leaveASquad are untouched as well. The interface is probably instantiated through ApiServiceFactory.createApiService with a Gson converter. It already converts JsonObject bodies and SquadResponse replies for other methods, so it should handle the new ones without configuration changes, though that still has to be checked against the factory.

A test should use a mock web server behind a Retrofit instance built like the app's, and call each new method once. It should assert that the request method is POST, that the path is exactly the expected one with the ids substituted, and that the Authorization header carries the passed string unchanged. For createSquad and updateSquad it should assert that the request body is the JSON of the given object. It should also pin down that a path id containing a space arrives percent-encoded, and that passing a null squadId throws before any request reaches the server. Finally, a reply body on deleteSquad must not cause a parse failure, because the Void return discards it.

@@ -4,7 +4,9 @@
  * relative to the Retrofit base URL. Each returns a Call, which sends nothing until the caller
  * executes or enqueues it. Request bodies are either raw Gson JsonObject payloads or typed model
  * objects, converted by the Retrofit instance's converter. Some methods take the Authorization
- * header as a String argument on each call, while others declare no header here.
+ * header as a String argument on each call, while others declare no header here. Squads can be
+ * listed, read one at a time, created, renamed, joined, left and deleted, and members can be
+ * removed; every squad call takes the Authorization header.
  */
 package com.elterix.apexconsumer.network.retrofit.Interface;
 
@@ -199,17 +201,59 @@
     Call<List<SquadResponse>> getSquads(@Header("Authorization") String authorization, @Path("userId") String userId);
 
     /**
+     * Fetches a single squad by its id, so a screen showing one squad can refresh it without
+     * pulling the user's whole list through getSquads. The id is URL-encoded in the path, and a
+     * null id makes Retrofit throw when the request is built.
+     */
+    @POST("squad/user/get/{squadId}")
+    Call<SquadResponse> getSquadById(@Header("Authorization") String authorization, @Path("squadId") String squadId);
+
+    /**
+     * Creates a squad owned by the calling user. The name and any other settings go inside the
+     * JsonObject, so the fields the server receives depend entirely on what the caller puts in
+     * the payload. The reply is parsed as the new SquadResponse.
+     */
+    @POST("squad/create/user/post")
+    Call<SquadResponse> createSquad(@Header("Authorization") String authorization, @Body JsonObject payload);
+
+    /**
      * The join code is placed in the URL path, where Retrofit URL-encodes it by default; a null
      * code makes Retrofit throw when the request is built. The reply is parsed as a SquadResponse.
+     * Joining is the only squad call keyed by the join code; the others take the squad id.
      */
     @POST("squad/join/user/put/{code}")
     Call<SquadResponse> joinToASquad(@Header("Authorization") String authorization, @Path("code") String code);
 
     /**
      * Leaving a squad uses the squad id rather than the join code, and any reply body is discarded
-     * as Void.
+     * as Void. Leaving removes only the calling user; the squad remains for its other members,
+     * unlike deleteSquad.
      */
     @POST("squad/leave/user/put/{squadId}")
     Call<Void> leaveASquad(@Header("Authorization") String authorization, @Path("squadId") String squadId);
 
+    /**
+     * Changes a squad's settings, such as its name. As with createSquad, the fields sent are
+     * whatever the caller puts in the JsonObject. The reply is parsed as the updated SquadResponse.
+     */
+    @POST("squad/update/user/put/{squadId}")
+    Call<SquadResponse> updateSquad(@Header("Authorization") String authorization, @Path("squadId") String squadId,
+            @Body JsonObject payload);
+
+    /**
+     * Removes another member from a squad. Both ids are URL-encoded path segments, and a null
+     * value for either makes Retrofit throw when the request is built. The reply is parsed as the
+     * squad after the removal.
+     */
+    @POST("squad/member/remove/user/put/{squadId}/{memberId}")
+    Call<SquadResponse> removeSquadMember(@Header("Authorization") String authorization, @Path("squadId") String squadId,
+            @Path("memberId") String memberId);
+
+    /**
+     * Deletes the whole squad for every member. Any reply body is discarded as Void, so success can
+     * be judged only from the HTTP status of the Response.
+     */
+    @POST("squad/delete/user/put/{squadId}")
+    Call<Void> deleteSquad(@Header("Authorization") String authorization, @Path("squadId") String squadId);
+
 }
